A status response can carry only one medium message id, but a medium may answer a single command with several ids, for example one per segment of a long text message. Today the builder keeps only whichever id was set last, so callers that track delivery per segment lose the others. The response should be able to report every id the medium assigned, in order. Code that sets one id today, or reads the single id, must keep working unchanged and get the same value as now.

The class is a response that describes how a medium command ended. Besides the parent's iv, destination, status and text, it holds two medium-specific values: `mediumMessageId` and `mediumCommandStatus`. The only way to give them values is the nested `SpsStatusMessageBuilder`, whose `setMediumMessageId(String)` assigns one field. A second call replaces the first value, and `createSpsStatusMessage` passes that single string to the private constructor.

That model assumes one medium id per command. A command handed to a medium is not always one unit on the wire, though. A long text is usually split into segments, and the medium then acknowledges each segment with its own id. The client that builds these responses probably works with such a medium, and probably reports them through `notifyStatus`. With only one slot, such a caller has to pick one id, normally the first or the last, and the rest disappear before the status reaches the application. Anything that later matches delivery reports to segments has nothing to match against.

What I want is for the response to carry an ordered, read-only list of ids, while the current single-id API stays exactly as it is. The tests check `getMediumMessageId()` for a value after a successful submit and for null after a rejected one, and the example program prints it. Those reads must still return what they return today. So I keep the `mediumMessageId` field and its getter, and define it as the first id the medium assigned, or null when it assigned none. The new list sits beside it.

One option is to pack several ids into the existing string with a separator. I reject that. It changes what `getMediumMessageId()` returns for segmented messages, and every reader would have to know the separator. A second option is a separate builder setter for "extra" ids, leaving the single field as the main one. That splits one concept across two places, and it is unclear which one is authoritative. A single ordered list inside the builder, from which the constructor takes the first element, keeps one source of truth.

In the builder, the `mediumMessageId` string becomes a `List<String>`, backed by an `ArrayList`. `setMediumMessageId` keeps its replace semantics: it clears the list, then adds the given id. Calling it twice with "a1" and then "a2" still yields "a2", as today, and `setMediumMessageId(null)` still leaves the message without a medium id. A new `addMediumMessageId` appends after whatever is already collected. A new `setMediumMessageIds(List)` replaces the whole collection in the given order. Null entries are ignored and a null list clears the collection, which matches how a null single id means "none".

The private constructor now receives the list instead of a single string. It stores an unmodifiable copy and derives `mediumMessageId` from element zero. The copy matters because the builder's documentation promises that `createSpsStatusMessage` takes a snapshot and that later setter calls do not affect messages already built. With a shared list, a later `addMediumMessageId` on the builder would leak into an earlier message. The constructor's own comment about outside code going through the builder stays true.

The public no-argument constructor needs care. The file comment says it leaves both medium fields null, and it probably exists so a deserializer can fill fields directly. I give the new list field an initial empty list, so it is never null after that constructor. The getter still has to cope with an instance whose `mediumMessageId` was filled but whose list was not, or whose list was set to null by reflection. In those cases `getMediumMessageIds()` returns a singleton of the single id, or an empty list when there is none. Either way a caller sees the same id from both getters. The header comment is rewritten to describe the ids and to say that the list starts empty.

If such messages are serialized field by field, the new field shows up as an extra entry. The existing `mediumMessageId` keeps its name and meaning, so a reader that only knows the old field still gets the first id. That still has to be checked against whatever transport these responses use. It is an addition, not a change to an existing field.

Two examples. Today, `builder().setIv(7).setMediumMessageId("a1").setMediumMessageId("a2").createSpsStatusMessage()` gives a message whose `getMediumMessageId()` is "a2", and "a1" is gone. After the change the same chain still gives "a2", and `getMediumMessageIds()` is the list ["a2"]. The new chain `setMediumMessageId("a1").addMediumMessageId("a2").addMediumMessageId("a3")` gives `getMediumMessageId()` equal to "a1" and `getMediumMessageIds()` equal to ["a1", "a2", "a3"]. A builder on which no id is set gives null and an empty list. That matches what the rejected-submit test expects from `getMediumMessageId()`.

I leave `toString` alone. It keeps printing "medium msg id" with the single getter, so log output does not change. Its comment about leaving out `mediumCommandStatus` remains accurate. The builder's class comment, which says every field never set stays null, becomes slightly wrong because the id collection now starts empty rather than null, so I amend that sentence. The new imports are `ArrayList`, `Collections` and `List` from the standard library. I add them after the project imports with a blank line between, as is usual.

Edge cases to pin down in tests. The list returned by `getMediumMessageIds()` must reject modification. A message built before further `addMediumMessageId` calls must keep its old ids. `setMediumMessageIds(null)` after adds must clear them. A list holding nulls between real ids must keep the real ids in order. `setMediumMessageId` after several adds must collapse the collection back to one id. For a message made by the no-argument constructor, both getters should report "no id" consistently.

Nothing outside this class has to change for existing callers. They all chain `setMediumMessageId` or read `getMediumMessageId`, and both keep their signatures and results. A client that does see several ids per command can switch to `addMediumMessageId` or `setMediumMessageIds` on its own schedule. Consumers that care about segments can read the full list.

@@ -1,8 +1,11 @@
 /*
  * A response reporting the status of a medium command: the parent's identifier, destination,
- * status and text, plus the medium's own message id and command status. Instances are made through
- * the nested builder, which collects each value in any order and passes them all to the private
- * constructor at the end. The public no-argument constructor leaves both medium fields null.
+ * status and text, plus the medium's own message ids and command status. A medium may answer a
+ * single command with several ids, for instance one per segment of a long message; they are kept
+ * in the order reported, and the first of them is also available on its own. Instances are made
+ * through the nested builder, which collects each value in any order and passes them all to the
+ * private constructor at the end. The public no-argument constructor leaves both medium fields
+ * null and the id list empty.
  */
 package com.mivaza.messaging.sps.protocol.messages.response;
 
@@ -11,10 +14,15 @@
 import com.mivaza.messaging.sps.protocol.messages.MediumCommandStatus;
 import com.mivaza.messaging.sps.protocol.messages.SpsResponseMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpsStatusMessage extends SpsResponseMessage {
 
 
     private String mediumMessageId;
+    private List<String> mediumMessageIds = Collections.emptyList();
     private MediumCommandStatus mediumCommandStatus;
 
     public SpsStatusMessage() {
@@ -23,9 +31,10 @@
     /**
      * Private, so outside code goes through the builder to fill every field at once.
      */
-    private SpsStatusMessage(int iv, String destinationAddress, MessageStatus status, String message, String mediumMessageId, MediumCommandStatus mediumCommandStatus) {
+    private SpsStatusMessage(int iv, String destinationAddress, MessageStatus status, String message, List<String> mediumMessageIds, MediumCommandStatus mediumCommandStatus) {
         super(iv, destinationAddress, status, message);
-        this.mediumMessageId = mediumMessageId;
+        this.mediumMessageIds = Collections.unmodifiableList(new ArrayList<>(mediumMessageIds));
+        this.mediumMessageId = this.mediumMessageIds.isEmpty() ? null : this.mediumMessageIds.get(0);
         this.mediumCommandStatus = mediumCommandStatus;
     }
 
@@ -37,8 +46,22 @@
         return new SpsStatusMessageBuilder();
     }
 
+    /**
+     * The first id the medium assigned to this command, or null when it assigned none.
+     */
     public String getMediumMessageId() {
         return mediumMessageId;
+    }
+
+    /**
+     * All ids the medium assigned to this command, in the order it reported them. Never null;
+     * empty when the medium assigned none. The returned list cannot be modified.
+     */
+    public List<String> getMediumMessageIds() {
+        if (mediumMessageIds == null || mediumMessageIds.isEmpty()) {
+            return mediumMessageId == null ? Collections.<String>emptyList() : Collections.singletonList(mediumMessageId);
+        }
+        return mediumMessageIds;
     }
 
     public MediumCommandStatus getMediumCommandStatus() {
@@ -62,14 +85,14 @@
 
     /**
      * Every setter returns the same builder, so calls can be chained. Any field never set stays
-     * null, and iv stays 0.
+     * null, the medium ids stay empty, and iv stays 0.
      */
     public static class SpsStatusMessageBuilder {
         private MessageStatus status;
         private String message;
         private int iv;
         private String destinationAddress;
-        private String mediumMessageId;
+        private final List<String> mediumMessageIds = new ArrayList<>();
         private MediumCommandStatus mediumCommandStatus;
 
         public SpsStatusMessageBuilder setStatus(MessageStatus status) {
@@ -92,8 +115,37 @@
             return this;
         }
 
+        /**
+         * Replaces any ids collected so far with this single one; null leaves the message without
+         * a medium id.
+         */
         public SpsStatusMessageBuilder setMediumMessageId(String mediumMsgId) {
-            this.mediumMessageId = mediumMsgId;
+            this.mediumMessageIds.clear();
+            return addMediumMessageId(mediumMsgId);
+        }
+
+        /**
+         * Appends one more id after those collected so far, for a command the medium answered
+         * with several ids. Null is ignored.
+         */
+        public SpsStatusMessageBuilder addMediumMessageId(String mediumMsgId) {
+            if (mediumMsgId != null) {
+                this.mediumMessageIds.add(mediumMsgId);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces any ids collected so far with these, kept in the given order; null entries are
+         * ignored and a null list leaves the message without a medium id.
+         */
+        public SpsStatusMessageBuilder setMediumMessageIds(List<String> mediumMsgIds) {
+            this.mediumMessageIds.clear();
+            if (mediumMsgIds != null) {
+                for (String mediumMsgId : mediumMsgIds) {
+                    addMediumMessageId(mediumMsgId);
+                }
+            }
             return this;
         }
 
@@ -107,7 +159,7 @@
          * later setter calls do not change messages already built.
          */
         public SpsStatusMessage createSpsStatusMessage() {
-            return new SpsStatusMessage(iv, destinationAddress, status, message, mediumMessageId, mediumCommandStatus);
+            return new SpsStatusMessage(iv, destinationAddress, status, message, mediumMessageIds, mediumCommandStatus);
         }
     }
 }
